The command for the alternative view can only toggle. If some collapsed items carry the tag and others do not, a run always tags the rest, so switching the view off takes two runs. A key binding or menu entry also cannot reliably mean "on" or "off", because the outcome depends on the current tree.

Please let the command take an optional parameter `alternativeViewState` with the values `on` and `off`. If the tree is already in the requested state, nothing should be executed. Any other value should fail with a clear error. Without the parameter, the command must toggle exactly as it does today.

The handler makes its decision purely from the tree. As the comment on the four-argument `doExecute` says, if any collapsed item lacks the tag, all collapsed items get it; otherwise every tagged item loses it, including expanded ones. That is a reasonable rule for a single toggle button, but the caller has no say in the direction. `execute` passes the domain, the root and two empty lists, and nothing from the event that would say what the user wants.

The mixed state shows the problem best. Take collapsed items {A, B} with only A tagged. A user who wants the alternative view gone runs the command, and B gets the tag as well, so the tagged set becomes {A, B}. Only a second run empties it. With the parameter set to `off`, the same tree goes straight from {A} to no tags, because the new path hands every tagged item to `removeAlternativeViewTags` without looking at which items are collapsed.

The opposite case matters just as much for a binding that is meant to switch the view on. With collapsed {A} and tagged {A}, today's run removes the tag, which is the reverse of what such a binding promises. With `on`, `containsAll` is true, so the new path leaves the tree alone. Running it a second or third time gives the same result, which is what makes an explicit state useful in a menu entry or a key binding.

I considered changing the toggle rule itself, for example by removing tags whenever any exist. That only moves the awkwardness: a mixed tree could then not be completed in one run, and everyone used to the present behaviour would get a different result. Two extra handler classes would work too, but they would repeat the editor lookup and the tree walk for a difference of one decision. A command parameter fits better, since `ExecutionEvent` already offers `getParameter` and returns null when nothing was supplied, which maps neatly onto the existing toggle.

The toggle call stays as it is for the null case, with the same arguments. `doExecute` is protected, so a subclass may override it; keeping its signature and still going through it means such an override keeps working for plain runs. The explicit states get their own method, `applyState`, which builds its two lists itself and fills them with `collectTreeItems`. The lists therefore start empty, as the comment on `doExecute` demands, and the caller has no such rule to remember.

Some edge cases need a definite answer. With `on` and no collapsed items, `containsAll` on an empty list is true, so nothing runs, even if some expanded items are tagged; `on` never removes anything. With `off` and no tagged items, nothing runs either, which should avoid a pointless entry in the undo history. `on` also leaves tags on expanded items where they are, in line with how the adding branch of the toggle works.

An unknown value should not quietly fall back to toggling, because a typo in a menu contribution would then look like a command that works half the time. `execute` already declares `ExecutionException`, so I throw that with the offending value in the message. The comparison is exact, so `ON` is rejected as well. The parameter id and its values become public constants, so code that builds the command can refer to them. The command's declaration probably has to list the optional parameter before contributions can supply it; that has to be checked together with the contributions that want to use it.

A test should pin down the mixed tree first: collapsed {A, B}, tagged {A}, where no parameter and `on` both end with {A, B} and `off` ends with none. It should also check that `on` for a fully tagged tree and `off` for an untagged one execute no command, that `off` clears a tagged expanded item, and that a value such as `maybe` raises `ExecutionException` and leaves the tags untouched.

@@ -22,9 +22,18 @@
 
 /**
  * Toggles the alternative view tag ("TestMatrixAltView") across the whole tree of the active
- * editor.
+ * editor. The optional command parameter "alternativeViewState" requests a fixed state instead.
  */
 public class ToggleAlternativeViewAllHandler extends AbstractHandler {
+
+	/** Id of the optional command parameter; without it the command toggles. */
+	public static final String PARAMETER_STATE = "alternativeViewState";
+
+	/** Parameter value: tag all collapsed items, never remove a tag. */
+	public static final String STATE_ON = "on";
+
+	/** Parameter value: remove the tag from all items, never add one. */
+	public static final String STATE_OFF = "off";
 
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		final IEditorPart editor = HandlerUtil.getActiveEditor(event);
@@ -53,12 +62,17 @@
 		}
 		
 		// we have to check if all elements are tagged with TestMatrixAltView and we have to do this recursively, so give the method full access to the tree
-		doExecute(domain, root, new ArrayList<TreeItem>(), new ArrayList<TreeItem>());
+		final String state = event.getParameter(PARAMETER_STATE);
+		if(state == null)
+			doExecute(domain, root, new ArrayList<TreeItem>(), new ArrayList<TreeItem>());
+		else
+			applyState(domain, root, state);
 		
 		return null;
 	}
 	
 	/**
+	 * Toggles the tags; used when the command is called without a requested state.
 	 * Both lists must start empty, because collectTreeItems only appends. If any collapsed item
 	 * lacks the tag, all collapsed items get it. Example: collapsed {A,B}, tagged {A} gives add,
 	 * and only B changes. Otherwise every tagged item loses the tag, expanded ones too. With no
@@ -78,6 +92,27 @@
 		}
 	};
 		
+	/**
+	 * Brings the tree into the requested state. No command is executed if there is nothing to change.
+	 * 
+	 * @param state either STATE_ON or STATE_OFF
+	 * @throws ExecutionException if the state is neither of these values
+	 */
+	protected void applyState(final TransactionalEditingDomain domain, final TreeItem root, final String state) throws ExecutionException {
+		final List<TreeItem> itemsWithTag = new ArrayList<TreeItem>();
+		final List<TreeItem> collapsedItems = new ArrayList<TreeItem>();
+		collectTreeItems(root, itemsWithTag, collapsedItems);
+		if(STATE_ON.equals(state)) {
+			if(!itemsWithTag.containsAll(collapsedItems))
+				addAlternativeViewTags(domain, collapsedItems);
+		} else if(STATE_OFF.equals(state)) {
+			if(!itemsWithTag.isEmpty())
+				removeAlternativeViewTags(domain, itemsWithTag);
+		} else {
+			throw new ExecutionException("Unknown value for parameter " + PARAMETER_STATE + ": " + state);
+		}
+	}
+		
 	protected void removeAlternativeViewTags(final TransactionalEditingDomain domain, final List<TreeItem> itemsWithTag) {
 		// Remove alternative view tags on all items in the tree that contain alternative view tags
 		ModelHelper.executeEMFCommand(domain, new RemoveAlternativeViewTagsCommand(domain,itemsWithTag));
